Today the payment screen starts its route once, as it is created. When that run fails, whether from a network error, a refused prepay request, WeChat being missing or an Alipay run that was not completed, the screen shows the failure text and the only button just closes it. The member has to back out to the order and pick the payment again. Failed payments should be retryable from the same screen, with the same method, a few times before giving up. Outcomes that must not repeat, a finished payment or one handed to WeChat, should keep closing the screen.

At the moment create() turns the paymentType extra into an index with indexOf over PAY_TYPES and keeps it in a local int. It binds button_done to finish() and calls aliPay(), wxPay() or accountPay() once, by that index. Every outcome of those routes, good or bad, ends in showState, which only logs the text and writes it into pay_state. Nothing remembers which route ran or whether it failed. So the screen cannot offer the route again, and its one button always means "close".

This leaves the member stuck on failures that are often passing. A transport failure from the prepay or account request lands in executeFailure. There it shows "微信下单失败，订单未支付" or "账户余额支付失败，订单未支付", and the order is unpaid. The same holds for "未安装微信…", which the member can fix by installing WeChat, and for an Alipay run that was cancelled. In each case the fix is to run the same route again with the same order number, price and notify addresses. All of those are already on the intent or in fields.

I want the route choice to outlive create(). The local int type becomes a field, still set from the same indexOf call. That way a later run can go down the same route. I also keep a count of runs on this screen and a flag saying whether the last run failed and may be repeated. A small dispatcher holds the if/else over type that create() has today. It raises the count, clears the flag and calls the route. create() calls it once, and the button calls it on a retry.

Routes then report through two helpers instead of calling showState directly for their outcomes. One is for failures and one is for outcomes that must not run again. Both still call showState, so the text on screen and in the log is the same as today. The difference is only what the button does next. The failure helper offers a retry while fewer than MAX_ATTEMPTS runs have happened. I set that limit to 3, meaning the first run plus two retries, so a server that keeps refusing is not hit forever from one screen. The done helper turns retry off.

For the button I could add a second button. But the layout belongs to the screen's resources, and this class only knows button_done. Reusing that button is the natural fit. Its click handler now checks the flag. With a retry offered it starts the route again; otherwise it calls finish() as before. The label has to say which of the two will happen. So in create() I read the label the layout gives the button, through a TextView cast (probably a Button, which is a TextView), and keep it as a String. The button shows "重新支付" while a retry is offered and that kept label otherwise. I set the label through activityHelper.setText, the same call the class already uses for the other text views, which probably works for any TextView.

The dispatcher clears the flag before it starts the route. So while a WeChat prepay or account request is in flight, the button is back to closing the screen, just as today. A second tap cannot start a run that overlaps the first.

Which outcomes count as done matters. A successful Alipay run and "账户余额支付成功" are done. So is a true result from api.sendReq: as the existing comment says, that only hands the request to WeChat. The real outcome comes back through the WeChat result screen, which finishes the live instance through getInstance. Offering a retry there could send a second payment request for the same order while the first is still open in WeChat, so that outcome uses the done helper too. A false sendReq, a missing prepayid, the not-installed check and both executeFailure paths are failures. In the account route, any tag that is not of type "success" is also a failure, and so is a missing tag.

A short balance comes back as such a tag, so it becomes retryable too. I accept that. The member may top up elsewhere, and the retry count keeps it bounded. The Alipay route keeps its status comparison against PAID exactly as it is. Only the two branches of the former conditional expression now go to the two helpers, with the same texts.

An unknown payment code is different: running again cannot help. So create() shows the same "未知的支付方式，订单未支付" text and returns without starting anything. The flag stays false and the button keeps closing the screen. For that case the behaviour is unchanged. The pay_type line still shows the raw paymentType there, since the setText chain reads the field with the same value the local had.

Take an account payment whose request fails in transport. Today the state reads "账户余额支付失败，订单未支付", and tapping the button closes the screen. With the new lines the state text is identical, the count is 1 and the button reads "重新支付". A tap runs accountPay again with the same no and price, and the count becomes 2. If that also fails, a retry is still offered. After the third failure the count is 3, which is not below 3. The button takes back its layout label and closes the screen.

Now a WeChat run that gets a prepayid and a true sendReq. Today and afterwards the state reads "请在微信中完成支付", and the button closes the screen.

Retrying repeats server calls, so two things probably need checking on the server side. First, a second prepay request with the same order number should either return a usable prepay id or a clear error tag. Second, an account charge whose first request actually reached the server before the transport failed should be refused for an order already marked paid. Each WeChat retry builds a fresh nonce and timestamp and signs them again, because the signing code runs inside each new callback. The signature stays consistent.

The header comment and the class comment describe the screen as running one payment. I extend both to mention the retry. The comment on the sendReq result gets a sentence on why that outcome is final here. The new fields get short doc comments in the file's style.

A test should pin several things. A failing executeFailure in either server route leaves the same state text and a "重新支付" label. A tap then starts the same route again, and after three failed runs the button closes the screen. A true sendReq and both success texts never offer a retry. An unknown code never runs any route and keeps the button closing the screen.

@@ -4,7 +4,8 @@
  * directly. The WeChat route first fetches a prepay id from the server and then sends a signed
  * PayReq to the WeChat app. The account route asks the server to charge the member's balance. Each
  * route reports its progress and outcome through showState into the pay_state text, and the static
- * instance lets other code reach the live screen through getInstance.
+ * instance lets other code reach the live screen through getInstance. When a run fails, the bottom
+ * button offers to run the same route again, up to MAX_ATTEMPTS runs per screen.
  */
 package works.tonny.mobile.demo6.pay;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,8 @@
  * Pays one order that the server has accepted, by the chosen method: Alipay (billing stand-in),
  * WeChat (its SDK; the result comes back through WXPayEntryActivity) or the member's account
  * balance (deducted by the club's server). Extras: subject, body, price, no, aliNotify, wxNotify,
- * paymentType.
+ * paymentType. A failed run can be repeated from the same screen with the same method; a finished
+ * payment or one handed to WeChat cannot.
  */
 public class PayActivity extends AbstractActivity {
 
@@ -59,7 +62,28 @@
      */
     private static PayActivity instance;
 
+    /**
+     * Runs of the payment one screen allows, counting the first run, before retry is no longer
+     * offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String subject, price, no;
+
+    /** Index of the paymentType extra in PAY_TYPES, or -1 when the code is unknown. */
+    private int type = -1;
+
+    /** Runs of the payment started on this screen so far. */
+    private int attempts;
+
+    /**
+     * True while the last run failed and may be run again; the bottom button then starts that run
+     * instead of closing the screen.
+     */
+    private boolean retryable;
+
+    /** The label the bottom button has in the layout, shown whenever retry is not offered. */
+    private String doneText;
 
     public static PayActivity getInstance() {
         return instance;
@@ -95,23 +119,30 @@
         String paymentType = getIntent().getStringExtra("paymentType");
         // Turns the code into an index: "1" gives 0 (Alipay), "2" gives 1 and "3" gives 2, while
         // null or any other value gives -1.
-        int type = Arrays.asList(PAY_TYPES).indexOf(paymentType);
+        type = Arrays.asList(PAY_TYPES).indexOf(paymentType);
 
         // For an unknown code the raw paymentType is shown as the type, and it may be null.
         activityHelper.setText(R.id.pay_subject, subject)
                 .setText(R.id.pay_price, price)
                 .setText(R.id.pay_no, no)
                 .setText(R.id.pay_type, type < 0 ? paymentType : PAY_NAMES[type]);
-        activityHelper.setOnClickHandler(R.id.button_done, v -> finish());
-
-        if (type == 0)
-            aliPay();
-        else if (type == 1)
-            wxPay();
-        else if (type == 2)
-            accountPay();
-        else
+        doneText = String.valueOf(((TextView) findViewById(R.id.button_done)).getText());
+        activityHelper.setOnClickHandler(R.id.button_done, v -> {
+            // While a retry is offered the button runs the same route again; otherwise it closes
+            // the screen as it always did.
+            if (retryable)
+                startPay();
+            else
+                finish();
+        });
+
+        if (type < 0) {
+            // Running again cannot help with an unknown code, so no retry is offered and the button
+            // keeps closing the screen.
             showState("未知的支付方式，订单未支付");
+            return;
+        }
+        startPay();
     }
 
     @Override
@@ -132,11 +163,53 @@
         activityHelper.setText(R.id.pay_state, state);
     }
 
+    /**
+     * Runs the route chosen by type once more. Retry is switched off first, so while the run is in
+     * progress the button closes the screen and a second tap cannot start an overlapping run.
+     */
+    private void startPay() {
+        attempts++;
+        setRetryable(false);
+        if (type == 0)
+            aliPay();
+        else if (type == 1)
+            wxPay();
+        else if (type == 2)
+            accountPay();
+    }
+
+    /**
+     * Shows a failed outcome and, while fewer than MAX_ATTEMPTS runs have been made, turns the
+     * bottom button into a retry of the same route.
+     */
+    private void payFailed(String state) {
+        showState(state);
+        setRetryable(attempts < MAX_ATTEMPTS);
+    }
+
+    /**
+     * Shows an outcome that must not be run again: a finished payment, or one left to the WeChat
+     * app to complete.
+     */
+    private void payDone(String state) {
+        showState(state);
+        setRetryable(false);
+    }
+
+    /** Sets whether a retry is offered and gives the bottom button the matching label. */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        activityHelper.setText(R.id.button_done, retryable ? "重新支付" : doneText);
+    }
+
     private void aliPay() {
         // The status is compared to AlipayStandIn.PAID. Any other value, including null, is
         // reported as not paid.
         String status = AlipayStandIn.pay(no, subject, price, getIntent().getStringExtra("aliNotify"));
-        showState(AlipayStandIn.PAID.equals(status) ? "支付宝支付成功" : "支付宝未完成支付，订单未支付");
+        if (AlipayStandIn.PAID.equals(status))
+            payDone("支付宝支付成功");
+        else
+            payFailed("支付宝未完成支付，订单未支付");
     }
 
     /**
@@ -149,7 +222,8 @@
         // installed check and sendReq.
         api.registerApp(Constants.APP_ID);
         if (!api.isWXAppInstalled()) {
-            showState("未安装微信，无法使用微信支付，订单未支付");
+            // Retryable, since WeChat may be installed while this screen stays open.
+            payFailed("未安装微信，无法使用微信支付，订单未支付");
             return;
         }
         showState("正在向微信下单…");
@@ -169,7 +243,7 @@
                 Map<String, Object> tag = JsonParser.toObject((JSONObject) result, "s2m", "body", "tag");
                 Map<String, Object> item = JsonParser.toObject((JSONObject) result, "data", "item");
                 if (item == null || item.get("prepayid") == null) {
-                    showState("微信下单失败" + (tag == null ? "" : "：" + tag.get("value")) + "，订单未支付");
+                    payFailed("微信下单失败" + (tag == null ? "" : "：" + tag.get("value")) + "，订单未支付");
                     return;
                 }
                 PayReq req = new PayReq();
@@ -189,15 +263,19 @@
                         + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                         + "&key=" + Constants.API_KEY, "UTF-8").toUpperCase();
                 // A true result only means the request was handed to the WeChat app, not that the
-                // payment has finished.
-                showState(api.sendReq(req) ? "请在微信中完成支付" : "无法打开微信支付，订单未支付");
+                // payment has finished. No retry is offered then, because a second request could
+                // open another payment for the same order while the first is still in WeChat.
+                if (api.sendReq(req))
+                    payDone("请在微信中完成支付");
+                else
+                    payFailed("无法打开微信支付，订单未支付");
             }
 
             @Override
             public void executeFailure(Object errors) {
                 // The base failure handling runs first, and then the state line is set.
                 super.executeFailure(errors);
-                showState("微信下单失败，订单未支付");
+                payFailed("微信下单失败，订单未支付");
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -224,16 +302,18 @@
                 Map<String, Object> tag = JsonParser.toObject((JSONObject) result, "s2m", "body", "tag");
                 // Only a tag of type "success" counts, and its value is appended if it is not
                 // blank. A missing tag or any other type is shown as a failure.
+                // A refusal such as a short balance is retryable too, since the member may top up
+                // meanwhile; MAX_ATTEMPTS bounds the repeats.
                 if (tag != null && "success".equals(tag.get("type")))
-                    showState("账户余额支付成功" + (StringUtils.isBlank((String) tag.get("value")) ? "" : "：" + tag.get("value")));
+                    payDone("账户余额支付成功" + (StringUtils.isBlank((String) tag.get("value")) ? "" : "：" + tag.get("value")));
                 else
-                    showState("账户余额支付失败" + (tag == null ? "" : "：" + tag.get("value")) + "，订单未支付");
+                    payFailed("账户余额支付失败" + (tag == null ? "" : "：" + tag.get("value")) + "，订单未支付");
             }
 
             @Override
             public void executeFailure(Object errors) {
                 super.executeFailure(errors);
-                showState("账户余额支付失败，订单未支付");
+                payFailed("账户余额支付失败，订单未支付");
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
